Let a build of the app swap out individual pieces of the live chat. Today connecting, the chat list, the single chat, the message list, connection status, group chat handling, chat creation, typing events and user-related chat properties are each fixed to a SendBird class. A test or demo build cannot substitute its own without changing this module. Another module in the same component should be able to supply a substitute for any one of these nine, independently of the rest. Without a substitute, everything must behave as now. Two substitutes for the same piece should fail clearly when that piece is requested. Mappers, push handling and general helpers stay as they are.

The nine interfaces that carry the live chat are each tied to one SendBird class by a @Binds method. IChatListProvider resolves to SendBirdChatListProvider, ISingleChatProvider to SendBirdSingleChatProvider, and so on down to IUserRelatedChatPropertiesResolver. Code that injects the interfaces is already neutral about the backend, but the component is not: the choice is written into the module and there is no way to influence it from outside.

The header comment admits as much when it says that changing a backend means changing the implementations named here. That is reasonable for a permanent move to another service. It is awkward for a test build that wants a canned chat list, or a demo build that must not open a real connection, because both would need their own copy of the whole module.

The obvious attempt from outside does not work. If a second module in the component binds IChatListProvider to a fake, Dagger finds two bindings for the same key and refuses to build the component. ApplicationComponent takes in ChatModule.class as a whole, so leaving out just one of its bindings is not possible either. The opening therefore has to come from this module.

I want a separate key on which a replacement can be offered, and a default that applies when nobody offers one. Dagger's set multibindings give exactly that. A @Multibinds declaration makes a set legal even with no contributions, so the component as it stands today still builds, and each set is simply empty. A qualifier keeps these sets apart from any ordinary set of the same interface, and I publish its name as a constant on ChatModule so that contributing modules do not have to repeat a string.

Dagger also has optional bindings, which read a little more naturally for zero or one value. They would bring java.util.Optional or a third-party equivalent into the signatures, and on Android that probably raises a question about the minimum platform level. java.util.Set has no such question attached. The price is that a set can hold more than one element, so I have to decide what that means.

Two contributions for the same part have no sensible winner, since a set carries no order that a module author could rely on. Picking the first would make the choice arbitrary, and falling back to SendBird would ignore both. I throw an IllegalStateException whose text includes the contents of the set, so whoever wired the component sees which objects collided. This surfaces when the part is first requested and not at build time, which is the one place where this is weaker than Dagger's own duplicate check.

A @Binds method has no body, so it cannot choose between two sources. The nine methods therefore become static @Provides methods, the same form that the platform resolver in this module already uses, and static is needed because the module is abstract. The decision itself is identical every time, so it lives in one private generic helper, replacementOr, and each method only states its types.

The SendBird side arrives as a Provider and not as an instance. If it were a plain parameter, Dagger would construct the SendBird object before my method ran, even when a replacement was about to be returned. For a demo build that is precisely the thing to avoid, since constructing a connection class may well have effects. With the Provider, get() is called only when the set is empty.

Instance lifetime is unaffected by this. The present bindings carry no scope, so the implementing class decides whether an object is shared, and a Provider honours the same scope when asked. A replacement follows the same rule: whatever scope its own class or contributing method has is what callers get, and an unscoped one is built anew for each request.

Take the chat list as an example. Under the present lines a request for IChatListProvider always yields a SendBirdChatListProvider. Under the new lines, with no contribution, replacements is empty, isEmpty() is true and sendBird.get() returns that same class. With one contributed fake the size is 1, both checks are passed over, and the iterator returns the fake without the SendBird provider ever being called. With two distinct fakes the size is 2 and the request throws.

Each part has its own set, keyed by its own interface, so replacing the list leaves the message list on SendBird. That independence is wanted, but it has a consequence for whoever uses it: a fake list that invents its chats will probably hand identifiers to a SendBird single chat that knows nothing of them. I do not try to police combinations, because a test that replaces only typing events is perfectly sound and the module cannot tell the two cases apart.

A contribution should sit in the same component as this module. Offered only from a subcomponent, it would not reach objects that the parent component builds, so I say "module of the component" in the comments. The contributing method needs both the set annotation and the qualifier; without the qualifier it lands in an unrelated set and has no effect, which is why the constant's comment spells out both.

Some comments become false and have to move along. The header claims that every method but the last is a @Binds, and that a backend changes only by changing the names here. The notes above the connection pair and above the single chat group state the SendBird classes as the only outcome. I reword them to say that SendBird is the default. The note on the typing provider still holds, because the helper accepts only a Provider whose type extends the interface, so SendBirdTypingEventProvider must still implement it.

A test should build a small component from this module with one qualified contribution and pin four things: the replaced interface yields the contributed object, the SendBird class behind it is not constructed, a neighbouring interface still yields its SendBird class, and two contributions for one interface throw IllegalStateException on request. A component with no contributions should keep giving SendBird classes for all nine, which guards against a set declaration being forgotten, though Dagger would already reject that when the component is built.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat's interfaces to their SendBird-backed and general implementations for the app
- * component, together with the push, count and offer-count pieces that push handling needs. Every
- * method is a @Binds except the last, which builds its object by hand from a named boolean that
- * LegionApplicationModule supplies. None carries a scope, so each request gets an instance as
- * scoped by the implementing class. Several interfaces here share one implementing class. Callers
- * inject only the interfaces, so changing a backend means changing the implementations named here.
+ * component, together with the push, count and offer-count pieces that push handling needs. Most
+ * methods are a @Binds. The nine parts that carry the live chat are @Provides methods instead: each
+ * hands out its SendBird class unless another module of the component contributes a replacement.
+ * The platform resolver is built by hand from a named boolean that LegionApplicationModule
+ * supplies. None carries a scope, so each request gets an instance as scoped by the implementing
+ * class. Several interfaces here share one implementing class. Callers inject only the interfaces,
+ * so changing a backend means contributing replacements or changing the implementations named here.
  */
 package co.velrevel.client.di.modules;
 
@@ -95,8 +97,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import receivers.IRemoteMessageHandler;
 
@@ -107,15 +113,30 @@
 public abstract class ChatModule {
 
     /**
-     * Connecting and listing chats go through SendBird classes. Code that injects
+     * Qualifies a replacement for one of the live chat parts. Another module of the component
+     * contributes it with @IntoSet and @Named of this value, under the interface it replaces. At
+     * most one replacement may be contributed for each interface.
+     */
+    public static final String NAMED_CHAT_REPLACEMENT = "chat_replacement";
+
+    /**
+     * Connecting and listing chats go through SendBird classes unless replaced. Code that injects
      * IChatConnectionPerformer or IChatListProvider is tied to them only through these two
      * bindings.
      */
-    @Binds
-    abstract IChatConnectionPerformer bindChatConnectionPerformer(SendBirdConnectionPerformer performer);
-
-    @Binds
-    abstract IChatListProvider bindChatListProvider(SendBirdChatListProvider provider);
+    @Provides
+    static IChatConnectionPerformer provideChatConnectionPerformer(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IChatConnectionPerformer> replacements,
+            Provider<SendBirdConnectionPerformer> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
+
+    @Provides
+    static IChatListProvider provideChatListProvider(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IChatListProvider> replacements,
+            Provider<SendBirdChatListProvider> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IWhetherChatConnectionRequiredResolver bindWhetherChatConnectionRequiredResolver(WhetherChatConnectionRequiredResolver resolver);
@@ -196,17 +217,25 @@
 
     /**
      * The single chat, message list, status connection, group chat handler and create-chat use
-     * case go to SendBird classes. The title, rotation, exception, timestamp and clipboard helpers
-     * go to classes in the general implementations package.
-     */
-    @Binds
-    abstract ISingleChatProvider bindSingleChatProvider(SendBirdSingleChatProvider value);
+     * case go to SendBird classes unless replaced. The title, rotation, exception, timestamp and
+     * clipboard helpers go to classes in the general implementations package.
+     */
+    @Provides
+    static ISingleChatProvider provideSingleChatProvider(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<ISingleChatProvider> replacements,
+            Provider<SendBirdSingleChatProvider> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IChatTitleResolver bindChatTitleResolver(ChatTitleResolver value);
 
-    @Binds
-    abstract IMessageListProvider bindMessageListProvider(SendBirdMessageListProvider value);
+    @Provides
+    static IMessageListProvider provideMessageListProvider(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IMessageListProvider> replacements,
+            Provider<SendBirdMessageListProvider> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IImageRotationResolver bindImageRotationResolver(ImageRotationResolver value);
@@ -217,17 +246,29 @@
     @Binds
     abstract IChatExceptionResolver bindChatExceptionResolver(ChatExceptionResolver value);
 
-    @Binds
-    abstract IChatStatusConnection bindChatStatusConnection(SendBirdChatStatusConnection value);
-
-    @Binds
-    abstract IGroupChatHandler bindGroupChatHandler(SendBirdGroupChatHandler value);
+    @Provides
+    static IChatStatusConnection provideChatStatusConnection(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IChatStatusConnection> replacements,
+            Provider<SendBirdChatStatusConnection> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
+
+    @Provides
+    static IGroupChatHandler provideGroupChatHandler(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IGroupChatHandler> replacements,
+            Provider<SendBirdGroupChatHandler> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract ILastReadTimeStampProvider bindLastReadTimeStampProvider(LastReadTimeStampProvider value);
 
-    @Binds
-    abstract ICreateChatUseCase bindCreateChatUseCase(SendBirdCreateChatUseCase value);
+    @Provides
+    static ICreateChatUseCase provideCreateChatUseCase(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<ICreateChatUseCase> replacements,
+            Provider<SendBirdCreateChatUseCase> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IClipboardCase bindClipboardCase(ClipboardCase value);
@@ -258,8 +299,12 @@
      * TypingEventContract.IProvider is a nested interface, and SendBirdTypingEventProvider must
      * implement it for this binding to compile.
      */
-    @Binds
-    abstract TypingEventContract.IProvider bindTypingEventProvider(SendBirdTypingEventProvider value);
+    @Provides
+    static TypingEventContract.IProvider provideTypingEventProvider(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<TypingEventContract.IProvider> replacements,
+            Provider<SendBirdTypingEventProvider> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IViewerDispatcher bindViewerDispatcher(ViewerDispatcher value);
@@ -267,8 +312,12 @@
     @Binds
     abstract ISearchChatUseCase bindSearchChatUseCase(SearchChatUseCase value);
 
-    @Binds
-    abstract IUserRelatedChatPropertiesResolver bindUserRelatedChatPropertiesResolver(SendBirdUserRelatedChatPropertiesResolver value);
+    @Provides
+    static IUserRelatedChatPropertiesResolver provideUserRelatedChatPropertiesResolver(
+            @Named(NAMED_CHAT_REPLACEMENT) Set<IUserRelatedChatPropertiesResolver> replacements,
+            Provider<SendBirdUserRelatedChatPropertiesResolver> sendBird) {
+        return replacementOr(replacements, sendBird);
+    }
 
     @Binds
     abstract IBusinessEnterpriseIdResolver bindBusinessEnterpriseIdResolver(BusinessEnterpriseIdResolver value);
@@ -288,4 +337,58 @@
         // The resolver is made with new, so it receives nothing from Dagger beyond this one flag.
         return new SendBirdDependentDependenciesResolver(!isProd);
     }
+
+    /**
+     * The replacement sets, one for each live chat part. Declaring them lets the component build
+     * while they are empty, which they are unless another module of the component adds to them.
+     */
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IChatConnectionPerformer> chatConnectionPerformerReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IChatListProvider> chatListProviderReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<ISingleChatProvider> singleChatProviderReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IMessageListProvider> messageListProviderReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IChatStatusConnection> chatStatusConnectionReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IGroupChatHandler> groupChatHandlerReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<ICreateChatUseCase> createChatUseCaseReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<TypingEventContract.IProvider> typingEventProviderReplacements();
+
+    @Multibinds
+    @Named(NAMED_CHAT_REPLACEMENT)
+    abstract Set<IUserRelatedChatPropertiesResolver> userRelatedChatPropertiesResolverReplacements();
+
+    /**
+     * Returns the contributed replacement, or the SendBird object when there is none. The SendBird
+     * object comes through a Provider so that it is not even built when a replacement is used.
+     */
+    private static <T> T replacementOr(Set<T> replacements, Provider<? extends T> sendBird) {
+        if (replacements.isEmpty()) {
+            return sendBird.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("More than one replacement for a chat part: " + replacements);
+        }
+        return replacements.iterator().next();
+    }
 }
